The sweet farmland update does everything inside one long method. Its 9x2x9 search for sweet water or honey fluids keeps reading blocks after it has already found a source, because the inner `break` only leaves the Z loop. The only thing keeping the result right is that the flag is never cleared. The property-preserving placement at the end is also inlined in the same method.

I want the procedure restructured into clear steps. The source search should end at the first hit. The results must stay exactly the same: which positions count, which block is placed and which error messages are sent.

Today `execute` runs the crop growth hook first. It then works out from the registry id whether the farmland is moist or dry and scans for a sweet source. It picks a sibling block by id and finally places that sibling, carrying over the shared properties. All of this sits in one body. Three counters are declared at the top only to drive the scan, and a second set of loop indices sits beside them.

The scan itself is the awkward part. The outer loop walks X from -4 to +4 and the middle loop walks Y at the block and one above. The inner loop walks Z from -4 to +4. When a position matches, it sets `searchBoolean` and calls `break`, but that only leaves the Z loop. The Y and X loops carry on, and every later Z pass reads nine more positions. The existing comment admits this and notes that the result is still correct only because `searchBoolean` is never reset.

So the work done barely shrinks however early the source is found, the opposite of what a search should do. Take a source at offset (-4, 0, -4). The first position matches, the break skips the remaining 8 positions of that Z row, and the Y = 1 row reads 9 more. The remaining 8 X slices read 18 each, which gives 1 + 9 + 144 = 154 positions read to answer a question settled by the first one. With the scan ending at the first hit, the same case reads 1 position. With no source anywhere, both read all 162. With a source only at (4, 1, 4), both also read 162, since that is the last position visited.

The source condition is a single long expression. It rebuilds the same `BlockPos` four times and calls `world.m_6425_` three times for the same position. It mixes three separate tests: the block is `EXCESSIVELY_SWEET_WATER`; the fluid passes the negated `m_76178_` test and its `m_76188_` block is `the_bumblezone:honey_fluid_block`; or that `m_76188_` block carries the `cp_lib:required_by_sweetfarmlands` tag. Readability is the main concern here, but each test is far easier to check once it stands on its own line.

I will move the scan into a private static method, `hasSweetSourceNearby(world, x, y, z)`. It uses three plain offset loops, -4 to 4, 0 to 1 and -4 to 4, and returns `true` as soon as a position qualifies. The per-position test goes into `isSweetSource(world, pos)`. That method receives the `BlockPos` built once by its caller and checks the sweet water block first. It then reads the fluid state into a local, takes its `m_76188_` block, and applies the honey-fluid test and the tag test in the same order and with the same short-circuiting as the existing expression. The call site becomes one assignment to `searchBoolean`. Everything downstream keeps reading that flag, so the branch logic and its comments need no change.

I am not labelling the outer loop and breaking to it. A labelled break would fix the early exit but leave the three double counters, the index loops and the long condition in place. A method that can simply return expresses "any hit decides" directly and lets the counters go. The counters `counterX`, `counterY` and `counterZ` are used nowhere else in the method, so their declarations go as well.

The second step I am pulling out is the placement at the end. It builds the target state from `sweetFarmland` and copies over each property of the state currently at the position that the new block also defines. Any value the target property rejects is swallowed by the empty catch. It then calls `m_7731_` with flag 3. This becomes `placeKeepingProperties(world, pos, state)`, moved verbatim. It keeps the `_bs` and `_bso` names, the raw `Property` cast and the swallowed exception, so behaviour is identical. In `execute`, the `needChanging` block shrinks to a single call with `new BlockPos(x, y, z)`. The comment above that block already describes what the helper does, so it stays accurate.

I am deliberately leaving the sibling lookups and the three error broadcasts inline. They read the `index` computed earlier and decide `needChanging` together with `hasMoist`. Splitting them out would mean threading that state through parameters for little gain. Their message texts "Croparium Error 101", "102" and "103" must not change in any way.

One quirk stays on purpose. When the moist or dry sibling lookup yields `Blocks.f_50016_`, the error is broadcast, `needChanging` is already `true`, and that state is still placed. That is what the lines do today, and this restructuring is not the place to change it.

A subtle point is the order of reads. The old scan walks X outermost, then Y, then Z, and the new one does the same. It does not matter for the result, though. All the calls are reads of block and fluid state, and the outcome is a plain OR over all 162 positions. Stopping early changes which positions get read, not whether a source exists.

The empty-fluid case needs checking. In the old expression, the honey test short-circuits on the negated `m_76178_` check. The tag test calls `m_76188_` regardless, even for an empty fluid. In the new `isSweetSource` I take `m_76188_` once up front and then apply both tests. The honey test still requires the negated `m_76178_` check to pass, and the tag test still runs for every fluid, empty or not. The two tests therefore accept exactly the same positions as before.

The new local is typed as `FluidState`, which means importing `net.minecraft.world.level.material.FluidState`. It comes from the same game library the file already uses for `BlockState` and `Property`. Every other call in the helpers already appears in the file in the same form, including `world.m_8055_`, `world.m_6425_`, `m_76178_`, `m_76188_`, `m_204336_` and `BlockTags.create`.

The public signature of `execute` does not change. It is called from `RoyalMoistingProcedure` and `SweetRequiredMoistingRoyalProcedure` with `(world, x, y, z, blockstate)`, and the game test calls it with a level, coordinates and the state at the farmland position. All three keep compiling and get the same block placed. The new methods are private, so no other class gains a dependency on them. The header comment is updated to say that the scan stops at the first position holding a source, and the loop comment moves onto the helper, where it again describes the 162 positions and the three qualifying conditions.

For tests, the useful cases are boundary ones. The first is a dry farmland with sweet water at the far corner (4, 1, 4), which must still turn moist. The second is a moist farmland with a tagged fluid only at (-4, 0, -4), which must stay moist. The third is a moist farmland with nothing within the box but water at offset 5, which must revert to its plain `_farmland` sibling. The fourth is a dry honeycomb farmland with no source, which must still become the plain block. Together these pin down that the box bounds, the three tests and the branch decisions are unchanged, while the scan now ends as soon as the answer is known.

@@ -1,9 +1,10 @@
 /*
  * Updates the sweet farmland block at (x, y, z) each time it is called. It first lets an unmature
  * crop above run CropNaturalGrowingProcedure, then reads the block's registry id to tell moist
- * from dry. Next it scans a 9x2x9 box for sweet water or the matching honey fluids, and swaps the
- * block to its '_moist' or plain '_farmland' sibling by id. SweetRequiredMoistingRoyalProcedure
- * hands its update to this method when it finds no royal jelly.
+ * from dry. Next it scans a 9x2x9 box for sweet water or the matching honey fluids, stopping at
+ * the first position that holds one, and swaps the block to its '_moist' or plain '_farmland'
+ * sibling by id. SweetRequiredMoistingRoyalProcedure hands its update to this method when it
+ * finds no royal jelly.
  */
 package cn.cp.lib.procedures;
 
@@ -21,14 +22,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SweetRequiredMoistingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double counterX = 0;
-		double counterY = 0;
-		double counterZ = 0;
-
 		double index = 0;
 		// Initial target state; each branch that sets needChanging to true assigns its own state
 		// first, so this value is never written.
@@ -69,31 +67,8 @@
 
 		// An unrecognised id skips everything below, so the block stays as it is.
 		if (searchSuccess == true) {
-			searchBoolean = false;
-			counterX = -4;
-			// Covers X and Z from -4 to +4 and Y at the block and one above, 162 positions. The
-			// break leaves only the Z loop, but searchBoolean is never cleared, so one hit
-			// anywhere decides the result.
-			for (int index0 = 0; index0 < 9; index0++) {
-				counterY = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
-					counterZ = -4;
-					for (int index2 = 0; index2 < 9; index2++) {
-						// A position counts if its block is EXCESSIVELY_SWEET_WATER, or its fluid
-						// passes the negated m_76178_ test with m_76188_ block
-						// the_bumblezone:honey_fluid_block, or that m_76188_ block has the
-						// cp_lib:required_by_sweetfarmlands tag.
-						if ((CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get() == (world.m_8055_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_60734_())) || (!world.m_6425_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_76178_() && ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:honey_fluid_block")) == (world.m_6425_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_76188_().m_60734_()))
-								|| world.m_6425_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_76188_().m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_sweetfarmlands")))) {
-							searchBoolean = true;
-							break;
-						}
-						counterZ = counterZ + 1;
-					}
-					counterY = counterY + 1;
-				}
-				counterX = counterX + 1;
-			}
+			// One hit anywhere in the 9x2x9 box decides the result, so the scan ends there.
+			searchBoolean = hasSweetSourceNearby(world, x, y, z);
 
 			// Dry farmland with a source nearby: 'ns:stone_farmland' plus '_moist', lowercased in
 			// Locale.ENGLISH, looks up 'ns:stone_farmland_moist'. Moist farmland with a source
@@ -130,22 +105,54 @@
 			// currently at pos that the new block also defines; the passed blockstate only
 			// supplies the id.
 			if (needChanging == true) {
-				BlockPos pos = new BlockPos(x, y, z);
-				BlockState _bs = sweetFarmland;
-				BlockState _bso = world.m_8055_(pos);
-				// Carry over the properties both states share
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-						try {
-							// A value the target property rejects throws and is ignored, leaving
-							// that property as it was in _bs.
-							_bs = _bs.m_61124_(_propertyNew, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(pos, _bs, 3);
+				placeKeepingProperties(world, new BlockPos(x, y, z), sweetFarmland);
 			}
 		}
 	}
+
+	// Returns true at the first position that holds a sweet source. Covers X and Z from -4 to +4
+	// and Y at the block and one above, so at most 162 positions are read.
+	private static boolean hasSweetSourceNearby(LevelAccessor world, double x, double y, double z) {
+		for (int offsetX = -4; offsetX <= 4; offsetX++) {
+			for (int offsetY = 0; offsetY <= 1; offsetY++) {
+				for (int offsetZ = -4; offsetZ <= 4; offsetZ++) {
+					if (isSweetSource(world, new BlockPos(x + offsetX, y + offsetY, z + offsetZ)))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A position counts if its block is EXCESSIVELY_SWEET_WATER, or its fluid passes the negated
+	// m_76178_ test with m_76188_ block the_bumblezone:honey_fluid_block, or that m_76188_ block
+	// has the cp_lib:required_by_sweetfarmlands tag.
+	private static boolean isSweetSource(LevelAccessor world, BlockPos pos) {
+		if (CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get() == world.m_8055_(pos).m_60734_())
+			return true;
+		FluidState fluid = world.m_6425_(pos);
+		BlockState fluidBlock = fluid.m_76188_();
+		if (!fluid.m_76178_() && ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:honey_fluid_block")) == fluidBlock.m_60734_())
+			return true;
+		return fluidBlock.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_sweetfarmlands")));
+	}
+
+	// Places state at pos after carrying over each property of the state currently at pos that
+	// the new block also defines.
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos pos, BlockState state) {
+		BlockState _bs = state;
+		BlockState _bso = world.m_8055_(pos);
+		// Carry over the properties both states share
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+				try {
+					// A value the target property rejects throws and is ignored, leaving that
+					// property as it was in _bs.
+					_bs = _bs.m_61124_(_propertyNew, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
